The progress dialogs this builder makes have no way for the user to stop a long operation from the dialog itself. When a dialog is not cancelable, the only way out is for the code to close it. When it is cancelable, the user has to know to press back or tap outside. For long jobs such as firmware downloads, callers should be able to ask for a visible Cancel button. Tapping it should go through the same cancel path as back and outside taps. Dialogs built without asking for the button must look and behave exactly as they do now.

At the moment `create` builds an `AlertDialog.Builder` with only the custom view, the cancelable flag and the cancel listener. It never sets a button. The content is a padded `LinearLayout` holding a wheel or a horizontal bar plus a message. The dialog therefore has no button bar. There are two ways for it to go away. One is that the caller dismisses it in code. The other is that, with `mCancelable` true, the user presses back or taps outside, which fires `mOnCancelListener`.

This builder is used for firmware update work that includes a download step. For such jobs a visible "stop this" control is the ordinary expectation. Relying on back or outside taps is poor for two reasons: users do not discover it, and it forces the caller to make the whole dialog cancelable. A caller may want the dialog to ignore stray outside taps and still offer an explicit cancel. Today that combination cannot be expressed.

I want an optional cancel button. The caller gives it a label, as a string resource or as text, in the same pair of overloads that `setMessage` already uses. When no label is given, `create` builds exactly what it builds now.

The key design question is what the button does when tapped. `AlertDialog.Builder` offers `setNegativeButton` with a click listener. One option is to simply expose that listener. The drawback is that callers would then have two separate callbacks for "the user gave up": the click listener and the existing `OnCancelListener`. Each caller would have to wire both, or risk missing one.

The file already has a cancel concept. So the better fit is for the button to call `cancel()` on the dialog. `cancel()` runs the `OnCancelListener` that `setOnCancelListener` recorded, and `Dialog.cancel()` does not check the cancelable flag. The button therefore works even when `mCancelable` is false, while back and outside taps stay blocked as the existing comment describes. That comment needs an extra clause so it does not suggest that nothing can cancel a non-cancelable dialog.

After the click handler runs, AlertDialog's own button handling also dismisses the dialog. Dismissing a dialog that `cancel()` has already taken down is harmless. A dismiss also does not fire the cancel listener a second time, so the listener runs exactly once per tap.

The setter takes a `CharSequence` and stores it in a new field that defaults to null. Null means no button, so `setCancelButton(null)` removes a button that was set earlier. There is no overload ambiguity, because the other overload takes an `int`. The int overload resolves the resource through `mContext.getString`, just as `setMessage(int)` does. To attach the button conditionally, the chained builder call has to be split. I keep the `AlertDialog.Builder` in a local, add the negative button only when a label is set, and then call `create()`. The click handler is an anonymous `DialogInterface.OnClickListener`, which avoids relying on lambda support that the file does not already show. The class javadoc and the field-defaults comment also gain a mention of the button, so the documented defaults stay complete.

Two examples show the difference. First, a caller sets a message, `setCancelable(false)` and a cancel listener, and never asks for a button. Today the result is a bare view with no buttons. With the new lines the result is the same, since `mCancelButtonText` stays null and `setNegativeButton` is never called. Second, the same caller adds `setCancelButton("Cancel")`. Today that is impossible. With the new lines the dialog shows a negative button labelled "Cancel" under the progress view. Tapping it calls `cancel()`, the recorded `OnCancelListener` receives the dialog, and the dialog closes, while back and outside taps still do nothing.

A test should pin down three things. Without a label, the negative button is absent or not shown. With a label, a click on `BUTTON_NEGATIVE` invokes the cancel listener exactly once and leaves the dialog not showing. That also holds when the builder is not cancelable.

@@ -20,14 +20,16 @@
 
 /**
  * A progress dialog: a message beside a spinning wheel, or above a horizontal bar with its
- * percentage (progress_bar, tv_progress) when setHorizontal(true).
+ * percentage (progress_bar, tv_progress) when setHorizontal(true). Optionally it carries a
+ * button that cancels the dialog through the same path as the back key.
  */
 public class MaterialProgressDialogBuilder {
     private final Context mContext;
     /**
-     * Defaults are no message, not cancelable, and a spinning wheel.
+     * Defaults are no message, not cancelable, a spinning wheel and no cancel button.
      */
     private CharSequence mMessage;
+    private CharSequence mCancelButtonText;
     private boolean mCancelable;
     private boolean mHorizontal;
     private DialogInterface.OnCancelListener mOnCancelListener;
@@ -52,6 +54,19 @@
 
     public MaterialProgressDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
         mOnCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a button with the given text that cancels the dialog, which also runs the cancel
+     * listener; it works even when the dialog is not cancelable. Null removes the button.
+     */
+    public MaterialProgressDialogBuilder setCancelButton(int textRes) {
+        return setCancelButton(mContext.getString(textRes));
+    }
+
+    public MaterialProgressDialogBuilder setCancelButton(CharSequence text) {
+        mCancelButtonText = text;
         return this;
     }
 
@@ -96,12 +111,21 @@
         }
 
         // A null cancel listener is passed on as is; with cancelable false, the back key and
-        // outside taps do not dismiss.
-        AlertDialog dialog = new AlertDialog.Builder(mContext)
+        // outside taps do not dismiss, but the cancel button, if set, still cancels.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext)
                 .setView(layout)
                 .setCancelable(mCancelable)
-                .setOnCancelListener(mOnCancelListener)
-                .create();
+                .setOnCancelListener(mOnCancelListener);
+        if (mCancelButtonText != null) {
+            // cancel() rather than a plain dismiss, so the cancel listener runs for the button too.
+            dialogBuilder.setNegativeButton(mCancelButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.cancel();
+                }
+            });
+        }
+        AlertDialog dialog = dialogBuilder.create();
         return dialog;
     }
 }
